A chat user can have any of the name parts missing, but the methods that build initials, the short name and the last-first name give up too early. A user with only a first name gets an empty last-first name, and a user with only a middle name gets no initials, although there is something to show. Callers should be able to ask each of these five methods to pass over missing parts and use whatever is present, without stray spaces around the short name. Callers who do not ask must get exactly the strings they get today.

The name parts on this class are nullable, and the builders treat them as a chain. `getInitials` looks at `middleName` only inside the branch where `firstName` is non-empty. `getFirstnameLastnameInitials` and `getLastFirstName` look at `firstName` only inside the `lastName` branch, and `getLastnameFirstnameInitials` nests the same two parts the other way round. The nesting is the whole cause: when the outer part is missing, the inner part is never read, even if it holds a perfectly good name.

`getShortUserName` inherits the problem through `getInitials` and adds one of its own. It formats `lastName` and the initials into a template with a fixed space between them, then removes the text "null". With no `lastName` the space stays in front, and with no initials it stays behind. A caller who wants a clean label from partial data has to trim the result and still cannot recover the middle initial.

Two inputs show the difference. Take a user with only `firstName` set to "Anna". Today `getLastFirstName()` returns an empty string, and `getFirstnameLastnameInitials(".")` does too. With skipping requested, the first returns "Anna" and the second returns "A .", because the space before the divider is part of that method's existing format and I keep it.

Now take a user with only `middleName` set to "Petrovna". Today `getInitials(".")` returns an empty string and `getShortUserName(".")` returns a single space, since "null" disappears and the separator remains. With skipping requested, both return "P.". For a user with "Ivanov", "Anna" and "Petrovna" all present, `getShortUserName(".")` gives "Ivanov A.P." in either mode, so the option makes no difference for that user.

I make this an option, `skipMissing`, that defaults to false, and do not simply change the behaviour. Some screens probably rely on an empty result to choose a fallback such as a placeholder, and a silent switch would change what they display. A trailing parameter also fits the way these methods already take `initialsDivider`, whereas a parallel set of methods would double the five names for one difference in a condition.

In the four chained builders I flatten the nesting into two consecutive checks. The second part is added when it is non-empty and either `skipMissing` is true or the text built so far is non-empty. That last test is equivalent to the old nesting: the first branch always writes at least one character of the name, so the accumulated text is non-empty exactly when the first part was. This holds even for a name made of spaces, because trimming happens only at the return. I considered building everything from a filtered list, but the dividers are not spaced the same way in every method, and a common join would risk altering strings such as "I .A .".

`getShortUserName` is the one place where a filtered list is the natural form. In skipping mode it takes `lastName` and the initials, drops whichever is null or empty, and joins the rest with one space. No "null" text is ever produced there, so no replacement is needed, and a real surname that happens to contain those letters survives in that mode. The default path keeps its template and its `replace` call as they are, including the leading space, because callers may already compensate for it.

Adding a parameter changes the signature that the JVM sees, even though Kotlin source that leaves it out still compiles. `getLastFirstName` in particular takes no arguments now, and Java code would lose that form. I therefore put `@JvmOverloads` on the five methods, so the shorter signatures remain available next to the new ones. If anything stores these objects through Java serialization, the changed method set also affects the default serial version, and that still has to be checked.

Some comments become wrong once the option exists. The header says that later parts are dropped when an earlier one is missing, and the remarks in `getInitials`, `getLastnameFirstnameInitials` and `getLastFirstName` state the same rule without a condition. Each has to say that this is the default. The meaning of the option is described once, on `getInitials`, since the other methods follow the same rule.

Tests should pin both modes. For the default, I would fix the present results for a missing first part, including the empty strings and the lone space from `getShortUserName`. For `skipMissing = true`, the useful cases are each part alone, an empty string in place of null, all parts missing, which must give an empty string from every method, and all parts present, where both modes must agree. One case with a surname containing "null" would document that the skipping form of the short name leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * A serializable chat user whose nullable name parts are combined into display strings: a full
  * name, a short name and initials in several orders. Each builder checks the names in a fixed
- * order and drops later parts when an earlier one is missing.
+ * order and drops later parts when an earlier one is missing, unless the caller asks for missing
+ * parts to be skipped.
  */
 package ru.jaltatec.chat.data.responses
 
@@ -25,59 +26,76 @@
     val fullUserName: String
         get() = "$lastName $firstName $middleName".replace("null", "")
 
-    fun getInitials(initialsDivider: String = ""): String {
+    /**
+     * By default a missing name part also drops the parts after it. With [skipMissing] only the
+     * missing part is left out and every non-empty part is used. The other builders below follow
+     * the same rule. Example: only middleName "Petrovna" gives "" by default and "P" with it.
+     */
+    @JvmOverloads
+    fun getInitials(initialsDivider: String = "", skipMissing: Boolean = false): String {
         var initial = ""
-        // The middle initial is added only when firstName is non-empty. Trim strips only
-        // whitespace, so a divider such as "." stays after the last initial: "Anna" and "Petrovna"
-        // give "A.P.".
+        // Without skipMissing the middle initial is added only when firstName is non-empty. Trim
+        // strips only whitespace, so a divider such as "." stays after the last initial: "Anna"
+        // and "Petrovna" give "A.P.".
         if (!firstName.isNullOrEmpty()) {
             initial = "${firstName!!.first()}$initialsDivider"
-            if (!middleName.isNullOrEmpty()) {
-                initial += "${middleName!!.first()}$initialsDivider"
-            }
+        }
+        if (!middleName.isNullOrEmpty() && (skipMissing || initial.isNotEmpty())) {
+            initial += "${middleName!!.first()}$initialsDivider"
         }
         return initial.trim()
     }
 
-    fun getFirstnameLastnameInitials(initialsDivider: String = ""): String {
+    @JvmOverloads
+    fun getFirstnameLastnameInitials(initialsDivider: String = "", skipMissing: Boolean = false): String {
         var initial = ""
         if (!lastName.isNullOrEmpty()) {
             // A space comes before each divider. Example: "Ivanov", "Anna" and "." give "I .A . ",
             // trimmed to "I .A .".
             initial = "${lastName!!.first()} $initialsDivider"
-            if (!firstName.isNullOrEmpty()) {
-                initial += "${firstName!!.first()} $initialsDivider "
-            }
+        }
+        if (!firstName.isNullOrEmpty() && (skipMissing || initial.isNotEmpty())) {
+            initial += "${firstName!!.first()} $initialsDivider "
         }
         return initial.trim()
     }
 
-    fun getLastnameFirstnameInitials(initialsDivider: String = ""): String {
+    @JvmOverloads
+    fun getLastnameFirstnameInitials(initialsDivider: String = "", skipMissing: Boolean = false): String {
         var initial = ""
-        // The first initial comes from firstName, and lastName is used only when firstName is
-        // present.
+        // The first initial comes from firstName, and without skipMissing lastName is used only
+        // when firstName is present.
         if (!firstName.isNullOrEmpty()) {
             initial = firstName!!.first() + " " + initialsDivider
-            if (!lastName.isNullOrEmpty()) {
-                initial += "${lastName!!.first()} $initialsDivider "
-            }
+        }
+        if (!lastName.isNullOrEmpty() && (skipMissing || initial.isNotEmpty())) {
+            initial += "${lastName!!.first()} $initialsDivider "
         }
         return initial.trim()
     }
 
-    fun getShortUserName(initialsDivider: String = ""): String {
+    @JvmOverloads
+    fun getShortUserName(initialsDivider: String = "", skipMissing: Boolean = false): String {
+        if (skipMissing) {
+            // The separating space appears only when both lastName and the initials are present.
+            return listOf(lastName, getInitials(initialsDivider, skipMissing))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
         // A null lastName leaves a leading space before the initials, e.g. " A".
         return "$lastName ${getInitials(initialsDivider)}".replace("null", "")
     }
 
-    fun getLastFirstName(): String {
+    @JvmOverloads
+    fun getLastFirstName(skipMissing: Boolean = false): String {
         var fullName = ""
-        // Returns an empty string when lastName is null or empty, even if firstName is set.
+        // Without skipMissing returns an empty string when lastName is null or empty, even if
+        // firstName is set.
         if (!lastName.isNullOrEmpty()) {
             fullName = "$lastName "
-            if (!firstName.isNullOrEmpty()) {
-                fullName += firstName
-            }
+        }
+        if (!firstName.isNullOrEmpty() && (skipMissing || fullName.isNotEmpty())) {
+            fullName += firstName
         }
         return fullName.trim()
     }
